The stop-video tests cover one successful stop and two rejections, but they never check what happens around a stop. Nothing pins down that a second stop fails while the first is still waiting for the server, or after the video has already stopped. Nothing checks that a stopped video can be started and stopped again. The rejection test only checks the exception type: a rejected stop could still post video-state or answer events, or change the state, and no test would notice. These gaps should be covered, because double stops and restarts are what callers actually do.

Today the test class has two cases. The first joins "conf-1", starts the video, clears the recorded events and stops the video. It then compares the whole sequence: STOPPING, then true from the StopVideoAnswerEvent, then STOPPED. The second opens a session and starts a join while holding `rule.server`, which keeps the join waiting for the server. It checks that a stop in that window rejects with NotInConferenceException. After the join settles, it checks that a stop with the video never started rejects with IllegalStateException.

That leaves the state machine around a stop mostly untested. The rejections are checked only by the type of the settled value. The `events` list records every VideoStateEvent and every StopVideoAnswerEvent in arrival order, so the class can already answer a stronger question than it asks: did the rejected call post anything? A stop that posted STOPPING and then rejected would pass today. So would a stop that flipped the video state before failing.

The bigger gap is repeated stops. A stop goes through the server's offer and answer, so there is a window where the state is STOPPING and no answer has arrived yet. A second stopVideo in that window should not start another round trip or post a second STOPPING. It should reject with IllegalStateException, because the video is no longer started. The same holds for a stop after the first has completed. Finally, nothing shows that a stop leaves the conference able to start and stop again, for example that the stop does not leave some leftover flag that breaks the next cycle.

For the pending window I reuse the trick the rejection test already uses: hold `rule.server` while calling stop. The stand-in answers under that lock, so the first stop's answer probably cannot arrive until the block ends. I still have to make sure the first stop's promise is only settled outside the block, or the test would wait on itself. Inside the block I settle only the second stop, whose rejection should come without the server. After the block, settling the first stop should give true and the state STOPPED. Then `events` should hold exactly STOPPING, true, STOPPED. One sequence, not two, is what proves the second call posted nothing.

Three tests now need "joined with the video started and the start's events dropped". So I move those five steps into a private helper that returns the ConferenceService. The first test then calls it instead of repeating the code. The helper keeps both asserts the first test had, that startVideo settles true and that the state is STARTED, so no check gets weaker. I considered using a JUnit @Before for this. But the rejection test must not be joined with the video started, so a helper called explicitly fits better.

In the rejection test I sharpen both rejections. Before each stop I take the size of `events`, and after it I assert the size is unchanged. I use the size rather than clearing the list, because whatever the join or the session posts is not what this test is about. After the join settles, I also read the video state before the rejected stop and assert it is the same afterwards. I do not assume which value it has when the video was never started. Inside the synchronized block there is no current conference, so there I only check the event count.

The restart case runs stop, clear, stop again, start, clear, stop. With the present code it would not exist at all. Under the new test, the second stop should settle to an IllegalStateException, leave the state at STOPPED and leave `events` empty. Starting again should settle true and reach STARTED. The final stop should produce the same three-element sequence as the first test, STOPPING, true, STOPPED.

A worked example of the pending case: the start gives STARTED and `events` is cleared. Inside the lock the first stopVideo probably posts STOPPING, so `events` is [STOPPING]. The second stopVideo settles to an IllegalStateException and `events` stays [STOPPING]. After the lock is released the answer arrives: [STOPPING, true], then [STOPPING, true, STOPPED]. If an implementation accepted the second stop, the list would carry a second STOPPING or a second answer, and the exact comparison would fail.

The class comment names the cases and says which tests use the server as a lock. I update it so it mentions the new cases and that the pending-stop test holds the lock too. No subscriber or import changes: Promise, VideoState and NotInConferenceException are already imported, and IllegalStateException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests stopping local video in a conference: the full path through the server's offer and answer,
- * and the two rejections. Subscriber methods record video-state events and stop-answer results in
- * one list, in arrival order, so the whole sequence can be compared at once. The second test uses
- * the rule's server object as a lock to keep a join pending while it calls stop.
+ * the two rejections, a second stop while the first is pending or after it completed, and a
+ * restart after a stop. Subscriber methods record video-state events and stop-answer results in
+ * one list, in arrival order, so the whole sequence can be compared at once. The second and third
+ * tests use the rule's server object as a lock to keep a join or a stop pending while they call stop.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -40,6 +41,19 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Joins "conf-1" and starts the video, then drops the events from the start, so only what
+     * follows is compared.
+     */
+    private ConferenceService joinWithStartedVideo() throws Exception {
+        rule.join("conf-1");
+        ConferenceService conference = CalvofenSDK.conference();
+        assertEquals(true, settle(conference.startVideo()));
+        assertEquals(VideoState.STARTED, conference.getCurrentConference().getVideoState());
+        events.clear();
+        return conference;
+    }
+
     @Subscribe
     public void on(VideoStateEvent event) {
         events.add(event.state);
@@ -52,12 +66,7 @@
 
     @Test
     public void stopsTheVideoThroughTheServersOfferAndTheAnswer() throws Exception {
-        rule.join("conf-1");
-        ConferenceService conference = CalvofenSDK.conference();
-        assertEquals(true, settle(conference.startVideo()));
-        assertEquals(VideoState.STARTED, conference.getCurrentConference().getVideoState());
-        // Drops the events from the start, so only the stop's sequence is compared.
-        events.clear();
+        ConferenceService conference = joinWithStartedVideo();
 
         assertEquals(true, settle(conference.stopVideo()));
         assertEquals(VideoState.STOPPED, conference.getCurrentConference().getVideoState());
@@ -74,10 +83,51 @@
             join = CalvofenSDK.conference().join("conf-1");
             // While the join is still unanswered there is no current conference, so stop rejects
             // with NotInConferenceException.
+            int posted = events.size();
             assertTrue(settle(CalvofenSDK.conference().stopVideo()) instanceof NotInConferenceException);
+            // The rejected stop posts neither a video-state event nor an answer.
+            assertEquals(posted, events.size());
         }
         assertEquals(true, settle(join));
         // Joined, but video was never started: stop rejects with IllegalStateException.
+        VideoState state = CalvofenSDK.conference().getCurrentConference().getVideoState();
+        int posted = events.size();
         assertTrue(settle(CalvofenSDK.conference().stopVideo()) instanceof IllegalStateException);
+        assertEquals(state, CalvofenSDK.conference().getCurrentConference().getVideoState());
+        assertEquals(posted, events.size());
+    }
+
+    @Test
+    public void rejectsASecondStopWhileTheFirstIsWaitingForTheServer() throws Exception {
+        ConferenceService conference = joinWithStartedVideo();
+        Promise<Boolean> stop;
+        // Holding the lock keeps the first stop's answer from arriving.
+        synchronized (rule.server) {
+            stop = conference.stopVideo();
+            // The video is stopping, no longer started, so the second stop rejects.
+            assertTrue(settle(conference.stopVideo()) instanceof IllegalStateException);
+        }
+        assertEquals(true, settle(stop));
+        assertEquals(VideoState.STOPPED, conference.getCurrentConference().getVideoState());
+        // Only the first stop's sequence: the rejected one posted nothing.
+        assertEquals(List.of(VideoState.STOPPING, true, VideoState.STOPPED), events);
+    }
+
+    @Test
+    public void rejectsAStopAfterTheVideoStoppedAndStopsAgainAfterARestart() throws Exception {
+        ConferenceService conference = joinWithStartedVideo();
+        assertEquals(true, settle(conference.stopVideo()));
+        events.clear();
+
+        assertTrue(settle(conference.stopVideo()) instanceof IllegalStateException);
+        assertEquals(VideoState.STOPPED, conference.getCurrentConference().getVideoState());
+        assertTrue(events.isEmpty());
+
+        assertEquals(true, settle(conference.startVideo()));
+        assertEquals(VideoState.STARTED, conference.getCurrentConference().getVideoState());
+        events.clear();
+        assertEquals(true, settle(conference.stopVideo()));
+        assertEquals(VideoState.STOPPED, conference.getCurrentConference().getVideoState());
+        assertEquals(List.of(VideoState.STOPPING, true, VideoState.STOPPED), events);
     }
 }
